The signature screen can hand its caller text that was never saved. On success it returns whatever the input field holds when the response arrives, not the signature that was submitted. Typing during the request, or tapping submit again with other text, makes the caller's signature differ from the server's.

The caller should always get a signature the server has accepted. If submissions overlap, the screen should close only when the most recent one succeeds, and an earlier success should still reach the caller if the user then leaves. Result code, extra key and failure handling stay as they are.

The result of this screen is built at the wrong moment from the wrong source. When a tap passes the empty check, the listener calls setSignature(signature), and the response goes to one shared callback object kept in the callback field. That object knows nothing about the request it answers. Its onSuccess therefore goes back to signatureInput, trims the text again and puts that into extra.signature. The server has accepted one string and the caller receives another whenever the field has changed in between.

A single request is enough to show it. Suppose the user submits "Sunny days" and types on, so that the field reads "Sunny days ahead" when the response comes. Today the intent carries "Sunny days ahead" with result code 1000, although the server only accepted "Sunny days". If the field has been cleared, the caller even gets an empty string, which the submit path itself refuses. With the value bound to the request, both cases return "Sunny days".

Two overlapping requests are worse. Say "first" is submitted, then the field is changed to "second" and submitted too. When the answer for "first" arrives, the shared callback reads "second" from the field, returns it and finishes. Nothing is known yet about the second request, which may still fail. The caller then shows a signature the server has rejected, and the screen that could have reported the failure is already closing.

How easily a user gets there depends on the progress wrapper. It takes a true flag that probably shows a progress dialog, and such a dialog may block typing and tapping while it is up. Whether it can be dismissed with the request still running has to be checked. I don't want the correctness of the result to hang on that, because the callback has no need to look at the field at all.

The smallest repair is to store the submitted text in a second activity field and read that in onSuccess. It fixes the single request but not the overlap: the second tap overwrites the stored value, and the answer for "first" still returns "second". The value has to travel with the request. So I build a callback per submission in a createCallback method that takes the signature as a final parameter, and onSuccess puts that parameter into the intent. I keep the anonymous class form, since it works whether SubscriberCallback is an interface or an abstract class.

Another option is to refuse taps or disable the input until the response is in. That needs a reliable signal that the request is over, and the only ones here are onSuccess and onFailure. If the wrapper can be cancelled without calling either, the screen would stay locked for good. Letting a newer submission take over from an older one needs no such signal, so a tap after a cancelled request simply works.

For that I let the callback field mean the latest submission. The listener assigns it just before the wrapper is built, and the wrapper receives the same object. In onSuccess, every accepted signature is recorded with setResult, but finish is only called when the field still points at the callback that is running. In the example, the answer for "first" leaves "first" as the pending result and the screen stays open. If "second" then succeeds, it replaces the result and the screen closes. If "second" fails, the error is handled as before, and leaving the screen hands back "first", the last value known to be accepted.

The order of answers can also be reversed. If "second" succeeds before "first" is answered, the screen finishes with "second", and a later setResult for "first" comes too late to alter what the caller gets. If "second" fails and "first" succeeds afterwards, the screen stays open with "first" recorded, which is right, because the user's most recent wish hasn't been met. Which of two overlapping writes the server keeps is its own affair, and this screen can't settle it.

The field stays public with its name and type, but it is now null until the first submission, where it used to hold the shared object from construction on. Probably nobody outside reads it, since its only sensible use is to be passed to the wrapper. onDestroy already sets it to null, and that gains a second effect: a success that arrives after destruction no longer matches the field and doesn't call finish. The comment there should say so.

For callers, the contract holds. The profile editor starts this screen with startActivityForResult, and the code 1000 and the key extra.signature are unchanged, so an ordinary submission with an untouched field gives it exactly what it gets today. onFailure keeps its rule of handling only ApiException and ignoring any other throwable. The class comment and the note on signatureInput both describe the shared callback or the second read, so they have to change too.

Tests should pin down the value first: submit "Sunny days", alter the field, deliver success, and expect "Sunny days" under code 1000 with the screen finishing. A second test should submit "first" and "second", deliver success for "first", and check that the screen is not finishing while "first" is the recorded result. From there one branch delivers success for "second" and expects it to be returned, and the other delivers a failure and expects "first" to survive when the user leaves.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter a new signature and submits it when the title bar's right area is tapped.
  * onCreate inflates the layout before initViews looks up the title bar and input field. A trimmed,
- * non-empty entry goes to setSignature, and the shared callback gets the result through a progress
- * wrapper tied to the activity lifecycle. On success the text is returned to the caller and the
- * screen closes.
+ * non-empty entry goes to setSignature, and a callback made for that submission gets the result
+ * through a progress wrapper tied to the activity lifecycle. On success the submitted text becomes
+ * the result for the caller, and the screen closes if no later submission has been made.
  */
 package com.britenix.ekou.activity;
 
@@ -28,7 +28,7 @@
 public class EditUserSignatureActivity extends BaseActivity {
 
     /**
-     * Read twice: once when submitting and again in onSuccess to build the result.
+     * Read only when submitting. Later changes to the text do not affect the result.
      */
     public EditText signatureInput;
 
@@ -58,8 +58,9 @@
                     ToastUtils.showShortToast(EditUserSignatureActivity.this
                             .getString(R.string.please_enter_new_signature));
                 } else {
-                    // The wrapper is built for each tap and is given the activity lifecycle along
-                    // with the callback field's current value.
+                    // Callback and wrapper are built for each tap. The callback holds the signature
+                    // sent here, and the field marks it as the latest submission.
+                    callback = createCallback(signature);
                     ProgressSubscriberWrapper<Object> wrapper = new ProgressSubscriberWrapper<>(EditUserSignatureActivity.this,
                             true, callback, EditUserSignatureActivity.this.getLifecycle());
                     ApiClient.getInstance().setSignature(signature).subscribe(wrapper);
@@ -68,33 +69,44 @@
         });
     }
 
-    public SubscriberCallback<Object> callback = new  SubscriberCallback<Object>() {
+    /**
+     * Callback of the latest submission. Null before the first one and after onDestroy.
+     */
+    public SubscriberCallback<Object> callback;
 
-        @Override
-        public void onSuccess(final Object response) {
-            Intent data = new Intent();
-            // The text is read again from the field when the response arrives, not taken from the
-            // value that was sent.
-            data.putExtra("extra.signature", EditUserSignatureActivity.this.signatureInput.getText().toString().trim());
-            // The caller gets result code 1000 with the signature under the key extra.signature.
-            EditUserSignatureActivity.this.setResult(1000, data);
-            EditUserSignatureActivity.this.finish();
-        }
+    private SubscriberCallback<Object> createCallback(final String signature) {
+        return new SubscriberCallback<Object>() {
 
-        @Override
-        public void onFailure(final HttpFailedReason reason, final Throwable throwable) {
-            // Only ApiException failures are handled; any other throwable is ignored.
-            if (throwable instanceof ApiException) {
-                ((ApiException) throwable).handle();
+            @Override
+            public void onSuccess(final Object response) {
+                Intent data = new Intent();
+                // This is the value that was sent, whatever the input field holds by now.
+                data.putExtra("extra.signature", signature);
+                // The caller gets result code 1000 with the signature under the key extra.signature.
+                EditUserSignatureActivity.this.setResult(1000, data);
+                // An earlier submission only records its result; the screen stays open for the
+                // later one.
+                if (EditUserSignatureActivity.this.callback == this) {
+                    EditUserSignatureActivity.this.finish();
+                }
             }
-        }
-    };
+
+            @Override
+            public void onFailure(final HttpFailedReason reason, final Throwable throwable) {
+                // Only ApiException failures are handled; any other throwable is ignored.
+                if (throwable instanceof ApiException) {
+                    ((ApiException) throwable).handle();
+                }
+            }
+        };
+    }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A wrapper created earlier keeps the callback it was given.
+        // A wrapper created earlier keeps the callback it was given, but with the field cleared a
+        // late success no longer calls finish.
         callback = null;
     }
 }
